The group order join test creates only one group before it follows the shared link. It would therefore still pass if the app ignored the group named in the link and joined whichever group it found. Please cover a member who follows a link while several groups are open, and check that the linked group is the one kept for the order. Joining the wrong group would send somebody's lunch to other people, so this should be pinned down. The existing single-group case must keep all its checks.

`memberJoinsThroughTheSharedLink` creates a single group with `createGroup` at store 103, builds a link ending in that `groupId`, and later compares the stored group's id with it. With only one group on the backend, that last comparison is weaker than it looks. The id in the link is the only id any lookup can return, so the test cannot tell a lookup by id from a lookup that takes the first or the newest group.

Take the "Office lunch" group as the input. Under the present lines, an app that fetched the latest group instead of the linked one would still load "Office lunch", and `assertEquals(groupId, ...)` would pass. If I create a "Team breakfast" group before it and a "Team dinner" group after it, the same faulty app stores the id of "Team dinner" and the comparison fails. An app that always takes the first group stores the id of "Team breakfast" and fails as well. That is why the linked group has to sit in the middle: with only two groups, one of these two mistakes would still go unnoticed.

I keep all three groups at store 103 with the same organiser and the same last argument of 10, because those are the values the existing case already passes to `createGroup`. Another store would make the `storeId` check discriminating too, but I would first have to confirm which other stores the test backend knows. The consequence is that in the new case the store and cart checks only show that a group pickup was set up, while the stored group id is what identifies the right group. That is enough for this purpose, since the id is the exact thing the link carries.

The new case needs the same long walk from the link through the router to the main screen, then the click in the dialog, then the same checks. Copying that would duplicate the activity monitor and the wait for the dialog, and the two copies would drift apart. Adding the extra groups to the existing test would be shorter, but a failure would no longer show whether joining is broken altogether or only the choice of group. So I split the body into three private helpers: `openSharedLink` returns the `MainActivity`, `joinInDialog` clicks the primary button and waits until the dialog is gone, and `assertOrdersWithGroup` holds the checks. Both tests then read as the steps a member takes.

The split must not change what the existing case does. The statements keep their order, the dialog is still awaited before the click, and the checks on the store, the cart and the stored group all run after the dialog has closed. The helpers take `groupId` as a `String`, which fits how it is used: it is put into the link and compared with the result of `toString()`.

Two assumptions still have to be checked. The backend probably accepts several open groups from one organiser; if it replaced the earlier one, the linked group would be gone and the new case would fail for the wrong reason. The app's stored state probably starts fresh for each test, since both cases now read the repositories through `GlobalContext`. If it did not, a group left over from one case could affect the other, although each case compares against the id it has just created.

@@ -30,6 +30,22 @@
     @Test
     fun memberJoinsThroughTheSharedLink() {
         val groupId = server.backend.createGroup("pat@example.com", 103, "Office lunch", 10)
+        joinInDialog(openSharedLink(groupId))
+        assertOrdersWithGroup(groupId)
+    }
+
+    @Test
+    fun memberJoinsTheLinkedGroupAmongSeveral() {
+        // the linked group is neither the first nor the latest, so only a lookup by the link's id finds it
+        server.backend.createGroup("pat@example.com", 103, "Team breakfast", 10)
+        val groupId = server.backend.createGroup("pat@example.com", 103, "Office lunch", 10)
+        server.backend.createGroup("pat@example.com", 103, "Team dinner", 10)
+        joinInDialog(openSharedLink(groupId))
+        assertOrdersWithGroup(groupId)
+    }
+
+    /** Follows the group's link through the router to the main screen. */
+    private fun openSharedLink(groupId: String): MainActivity {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://link.shop.example/order/group/$groupId"))
         val linkScreen = Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup().get()
         // the router starts the main screen as a new task stack, which Robolectric does not record: a monitor sees it
@@ -41,15 +57,19 @@
         Robolectric.buildActivity(DeepLinkRoutingActivity::class.java, shadowOf(linkScreen).nextStartedActivity).setup()
         idleUntil { next != null }
         InstrumentationRegistry.getInstrumentation().removeMonitor(monitor)
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+    }
 
-        // the group is looked up and the join dialog offered
+    /** Waits until the group is looked up and the join dialog offered, then joins and waits for the dialog to close. */
+    private fun joinInDialog(main: MainActivity) {
         var dialog: GroupOrderJoinDialog? = null
         idleUntil { (main.supportFragmentManager.findFragmentByTag("GroupOrderJoinDialog") as? GroupOrderJoinDialog)?.takeIf { it.isResumed }?.also { dialog = it } != null }
         dialog!!.binding.primaryButton.performClick()
         idleUntil { !dialog!!.isAdded }
+    }
 
-        // the member's order is a pickup at the group's store in the group's cart, and the group is kept for checkout
+    /** The member's order is a pickup at the group's store in the group's cart, and the group is kept for checkout. */
+    private fun assertOrdersWithGroup(groupId: String) {
         val koin = GlobalContext.get()
         assertEquals(103, await(koin.get<OrderSessionRepository>().fetchOrderSession()).storeId)
         assertEquals(true, await(koin.get<CartRepository>().getCart()).isGroupOrder)
